The Google web sign-in trades the auth code for tokens through the Apache DefaultHttpClient, a client Android no longer ships by default. The tokeninfo call already uses HttpURLConnection, so the file depends on two HTTP stacks. Neither request has a timeout, so a stalled network can hang sign-in. Error statuses are never checked, so an OAuth error reply only shows up as a missing access_token. Response bodies are read one byte per char, which garbles any non-ASCII text. Both calls should use the platform's own HTTP client with timeouts, decode bodies as UTF-8, and report failures clearly, while callers still only see onFailed(false).

Two HTTP requests run in the background task. The token exchange in doInBackground builds a DefaultHttpClient, puts code, client_id, redirect_uri and grant_type into a list of BasicNameValuePair, and posts them as a UrlEncodedFormEntity. fetchTokenInfo then opens a plain HttpURLConnection to the tokeninfo endpoint. Both read their bodies through readStream, and each finished call gives back a JSONObject.

The Apache classes are the weak spot. They are deprecated and gone from the default Android classpath, so this one helper ties the build to a legacy library for a single form post. The platform client already serves the second call in the same method chain. Moving the token exchange onto that client puts both calls on one stack and lets the org.apache.http imports go.

Neither call checks the HTTP status. For the token endpoint, Apache just hands back whatever entity arrives. A rejected code, for example a 400 with {"error":"invalid_grant","error_description":"Bad Request"}, is parsed as if it were a token reply. The only sign of trouble is that response0.getString("access_token") throws a JSONException saying no value exists for access_token, and that message hides the real cause. For tokeninfo, getInputStream throws on a 4xx, so the body that explains the failure is never read. conn.disconnect() is also skipped whenever anything throws before it.

readStream casts every byte to a char. That is ISO-8859-1 decoding by accident, not UTF-8. A tokeninfo reply whose email field holds "é" arrives as the bytes 0xC3 0xA9 and comes out as the two characters "Ã©". That mangled email then reaches callback.onSuccess. readStream also swallows IOException and returns null, so the next new JSONObject(null) fails with an unhelpful NullPointerException instead of the read error. It only closes the stream on the success path.

My plan is one small set of private helpers that both calls share. openConnection applies a connect timeout and a read timeout of 15000 ms each and turns off caching. readJsonResponse reads getResponseCode. For 2xx it parses the input stream as JSON. For anything else it reads getErrorStream and throws an IOException whose message names the status. When the error body is an OAuth error object, the message also carries its error and error_description fields. postForm encodes the form, writes it with fixed-length streaming, and always disconnects in a finally block. fetchTokenInfo reuses openConnection and readJsonResponse and also disconnects in a finally block.

I considered keeping DefaultHttpClient and only adding a status check on HttpResponse. That would leave the legacy dependency, the second HTTP stack and the missing timeouts in place. I also considered replacing AsyncTask, but that is a separate concern. Callers only see onResultReceived and the listener, so the task stays as it is and only the transport underneath changes.

The form encoding must match what the server gets today. The Apache formatter writes key=value pairs joined by "&". When a value is null it writes just the key, with no "=". A LinkedHashMap keeps the same field order: code, client_id, redirect_uri, grant_type. encodeForm follows the same null rule, so onResultReceived(7000, null) still sends a bare "code" and does not crash inside URLEncoder. The explicit Content-Type header of application/x-www-form-urlencoded stays. The endpoint strings move into TOKEN_ENDPOINT and TOKEN_INFO_ENDPOINT constants with their values unchanged, so the request the server receives is the same.

The access token now goes through URLEncoder before it is appended to the tokeninfo URL. Google access tokens use letters, digits, ".", "-" and "_", and URLEncoder leaves all of those alone. A normal token therefore produces the same URL as before, and only an unexpected character would now be escaped instead of corrupting the query.

readStream now reads in 4096-byte chunks into a ByteArrayOutputStream, decodes the result as UTF-8, and closes the stream in finally. It throws IOException instead of returning null. It is private, and its only caller is readJsonResponse, which declares IOException. It sits under the catch (Exception e) in doInBackground, so the failure path is the same: the task returns null, onPostExecute calls handleLogin(null), that throws, and the listener gets onFailed(false). Its doc comment has to change, since it would otherwise still describe byte-to-char copying and a null result.

The two examples show the difference. Suppose the token endpoint answers 400 with the invalid_grant body above. Today the JSON parses, getString("access_token") throws JSONException, doInBackground returns null, and the listener gets onFailed(false). With the new code, readJsonResponse throws IOException("HTTP 400: invalid_grant (Bad Request)"), and the rest of the path and the callback are the same. Now suppose the tokeninfo body contains "é". Today the merged response carries "Ã©". With the new code it carries "é", and that is what onSuccess receives as the email.

A 2xx token reply that still lacks access_token keeps today's behaviour. getString throws, and the inline comment there stays true once reworded to say it applies to a 2xx reply. A non-JSON 2xx body throws JSONException from readJsonResponse, which is also caught. describeError treats an error stream that is missing, empty or not JSON as plain text and appends it only when it has content, so building the message cannot throw. response0.put("code", authCode) stays as it is, including how JSONObject handles a null value.

The other change a caller can notice is the timeouts. Today a stalled connection can leave login waiting forever. With the new code, after 15 seconds of failing to connect or of silence while reading, the request throws SocketTimeoutException and the listener gets onFailed(false). The class comment at the top and the doc comments on fetchTokenInfo and doInBackground should state this so they match the code.

The existing no-op StringBuilder traces stay, now appending the parsed JSONObject where they used to append the raw string. handleLogin, handleResult, logout and the static clientId and redirectUri handling are untouched. The constructor call and onResultReceived(7000, "4/web-code") in the sign-in test still compile and take the same path. That test probably relied on whatever network stubbing it already has. If it intercepted Apache requests specifically, it still has to be checked and moved to stubbing HttpURLConnection.

A useful test stubs the token endpoint with a 400 invalid_grant body and asserts onFailed(false). It then stubs a 200 token reply plus a tokeninfo reply containing a UTF-8 email and asserts that onSuccess receives the email exactly. A third case checks that a null auth code posts a bare "code" field.

@@ -3,8 +3,10 @@
  * client. login stores the listener and starts that activity; its result comes back through
  * onResultReceived. Result code 7000 starts TokenFetchTask, which trades the auth code for tokens,
  * merges in the tokeninfo fields for the access token, and passes the JSON to handleLogin on the
- * main thread. handleLogin builds OauthCredentials and reports success, and every other path
- * reports onFailed(false). Logout only clears WebView cookies.
+ * main thread. Both requests go through HttpURLConnection with connect and read timeouts, decode
+ * bodies as UTF-8 and treat any non-2xx status as a failure. handleLogin builds OauthCredentials
+ * and reports success, and every other path reports onFailed(false). Logout only clears WebView
+ * cookies.
  */
 package app.google;
 
@@ -21,26 +23,28 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth.social.OauthCredentials;
 import com.dordezo.sdk.emaui.utils.social.google.GoogleStandaloneAuthHelperActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleWebAuthHelper implements AuthFlow {
 	private static final String TAG = "j";
+	private static final String TOKEN_ENDPOINT = "https://accounts.google.com/o/oauth2/token";
+	private static final String TOKEN_INFO_ENDPOINT = "https://www.googleapis.com/oauth2/v1/tokeninfo?access_token=";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Static, so the last constructed instance decides the client id and redirect URI that every
@@ -88,25 +92,29 @@
 
 	/**
 	 * Calls the tokeninfo endpoint for the access token and copies each of its keys into response,
-	 * overwriting any key of the same name, then returns that same object.
+	 * overwriting any key of the same name, then returns that same object. A non-2xx reply throws
+	 * an IOException describing the status instead of being merged, and the connection is always
+	 * released.
 	 */
 	private JSONObject fetchTokenInfo(JSONObject response, String accessToken) throws IOException, JSONException {
-		String tokenInfoUrl = "https://www.googleapis.com/oauth2/v1/tokeninfo?access_token=";
-		new StringBuilder().append("\"" + tokenInfoUrl + "\"").append(accessToken);
-
-		URL url = new URL(tokenInfoUrl + accessToken);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		InputStream inputStream = conn.getInputStream();
-		String tokenInfo = readStream(inputStream);
-		new StringBuilder().append("tokenInfo = ").append(tokenInfo);
-		JSONObject tokenInfoJSON = new JSONObject(tokenInfo);
-
-		Iterator<String> keys = tokenInfoJSON.keys();
-		while(keys.hasNext()){
-			String key = keys.next();
-			response.put(key, tokenInfoJSON.get(key));
-		}
-		conn.disconnect();
+		new StringBuilder().append("\"" + TOKEN_INFO_ENDPOINT + "\"").append(accessToken);
+
+		URL url = new URL(TOKEN_INFO_ENDPOINT + URLEncoder.encode(accessToken, CHARSET));
+		HttpURLConnection conn = openConnection(url);
+		try {
+			conn.setRequestMethod("GET");
+			JSONObject tokenInfoJSON = readJsonResponse(conn);
+			new StringBuilder().append("tokenInfo = ").append(tokenInfoJSON);
+
+			Iterator<String> keys = tokenInfoJSON.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				response.put(key, tokenInfoJSON.get(key));
+			}
+		}
+		finally {
+			conn.disconnect();
+		}
 		return response;
 	}
 
@@ -170,38 +178,25 @@
 		}
 
 		/**
-		 * Posts code, client_id, redirect_uri and grant_type as a form and parses the JSON reply.
-		 * It then merges in the tokeninfo fields and stores the original auth code under "code".
+		 * Posts code, client_id, redirect_uri and grant_type as a UTF-8 form and parses the JSON
+		 * reply; a non-2xx reply, such as an OAuth error object, throws instead. It then merges in
+		 * the tokeninfo fields and stores the original auth code under "code".
 		 */
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String tokenEndpointUri = "https://accounts.google.com/o/oauth2/token";
 			String authCode = params[0];
 			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-
-				// Prepare a request object
-				List<NameValuePair> args = new ArrayList<>();
-				HttpPost post = new HttpPost(tokenEndpointUri);
-				final String CLIENT_ID = getClientId();
-				final String GRANT_TYPE = "authorization_code";
-				args.add(new BasicNameValuePair("code", authCode));
-				args.add(new BasicNameValuePair("client_id", CLIENT_ID));
-				args.add(new BasicNameValuePair("redirect_uri", getRedirectUri()));
-				args.add(new BasicNameValuePair("grant_type", GRANT_TYPE));
-
-				post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				post.setEntity(new UrlEncodedFormEntity(args));
-
-				// Execute the request
-				HttpResponse response = null;
-				response = httpclient.execute(post);
-
-				InputStream inputStream = response.getEntity().getContent();
-				String tokenString = readStream(inputStream);
-				JSONObject response0 = new JSONObject(tokenString);
-				new StringBuilder().append("token = ").append(tokenString);
-				// A token response without access_token throws here, and the task ends with null.
+				// Field order matches what the server has always received.
+				Map<String, String> args = new LinkedHashMap<>();
+				args.put("code", authCode);
+				args.put("client_id", getClientId());
+				args.put("redirect_uri", getRedirectUri());
+				args.put("grant_type", "authorization_code");
+
+				JSONObject response0 = postForm(TOKEN_ENDPOINT, args);
+				new StringBuilder().append("token = ").append(response0);
+				// A 2xx token response without access_token still throws here, and the task ends
+				// with null.
 				String access_token = response0.getString("access_token");
 				response0 = fetchTokenInfo(response0, access_token);
 				response0.put("code", authCode);
@@ -229,22 +224,104 @@
 	}
 
 	/**
-	 * Turns each byte into one char until the end of the stream and closes the stream on success;
-	 * returns null on a read error.
-	 */
-	private String readStream(InputStream stream) {
+	 * Reads the stream to its end, decodes the bytes as UTF-8 and always closes the stream. Read
+	 * errors are thrown to the caller rather than turned into a null result.
+	 */
+	private String readStream(InputStream stream) throws IOException {
 		try {
-			StringBuffer sb = new StringBuffer();
-			for (int ch = 0; (ch = stream.read()) != -1; ) {
-				sb.append((char)ch);
-			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int count; (count = stream.read(chunk)) != -1; ) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(CHARSET);
+		}
+		finally {
 			stream.close();
-			return sb.toString();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Encodes the pairs in insertion order as application/x-www-form-urlencoded with UTF-8. A null
+	 * value is written as the bare key, without "=".
+	 */
+	private String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET));
+			if (entry.getValue() != null)
+				body.append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts params as a form to endpoint and returns the parsed JSON reply. The connection is
+	 * always released.
+	 */
+	private JSONObject postForm(String endpoint, Map<String, String> params) throws IOException, JSONException {
+		byte[] body = encodeForm(params).getBytes(CHARSET);
+		HttpURLConnection conn = openConnection(new URL(endpoint));
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			}
+			finally {
+				out.close();
+			}
+			return readJsonResponse(conn);
+		}
+		finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Parses a 2xx body as JSON. Any other status reads the error stream and throws an IOException
+	 * naming the status and, for an OAuth error object, its "error" and "error_description".
+	 */
+	private JSONObject readJsonResponse(HttpURLConnection conn) throws IOException, JSONException {
+		int status = conn.getResponseCode();
+		if (status >= 200 && status < 300)
+			return new JSONObject(readStream(conn.getInputStream()));
+
+		InputStream errorStream = conn.getErrorStream();
+		String errorBody = errorStream != null ? readStream(errorStream) : null;
+		throw new IOException(describeError(status, errorBody));
+	}
+
+	private String describeError(int status, @Nullable String errorBody) {
+		StringBuilder message = new StringBuilder().append("HTTP ").append(status);
+		if (errorBody == null || errorBody.trim().isEmpty())
+			return message.toString();
+		try {
+			JSONObject error = new JSONObject(errorBody);
+			String code = error.optString("error");
+			if (!code.isEmpty())
+				message.append(": ").append(code);
+			String description = error.optString("error_description");
+			if (!description.isEmpty())
+				message.append(" (").append(description).append(')');
+		}
+		catch (JSONException e) {
+			message.append(": ").append(errorBody);
+		}
+		return message.toString();
 	}
 
 
